Panning the K-line chart can crash the screen. When the visible x range holds no data points, for example after the user drags past either end of the series, the pan listener still asks that range for its first and last keys and throws. The visible positions are also found by slicing the text form of a double rather than reading the number. The page-loading sequence is copied into both paging directions, which makes the two branches hard to read and easy to let drift apart. Panning should never crash, and paging behaviour should otherwise stay as it is.

Today panApplied reads the axis minimum and maximum into two locals that are named the wrong way round, endX for the minimum and startX for the maximum. It then asks series 0 for the SortedMap of points between them and calls lastKey and firstKey on the result. A SortedMap throws NoSuchElementException from both of those calls when it is empty. An empty range is a normal state here: once the user pans beyond the first or the last point, the window between getXAxisMin and getXAxisMax can hold nothing. Nothing catches the exception, so the whole activity goes down on an ordinary gesture. That is the real defect. The rest of this work tidies the method so the paging rules can be read.

The keys are turned into indices by calling toString and cutting the text at the first dot. For a key of 2.0 that yields "2", so 2. Double.intValue truncates toward zero in the same way, so it gives the same answer for every key the chart produces, including negatives: "-1.5" cuts to "-1" and intValue gives -1. The text approach goes wrong only once Double.toString switches to scientific notation, where 1.0E7 would become 1. Reading the number directly removes that trap and two lines of string handling, and the results are unchanged for any realistic index.

For the empty range I considered wrapping the body in a try/catch, but that would also hide genuine mistakes in the data list. I prefer to state the case plainly: if the range is empty, there is no visible edge and nothing to page on, so the listener returns. One consequence is that a pan landing on an empty range inside the one-second window after a load does not re-enable leftArr and rightArr. Before this change that same pan crashed, so nothing that used to work is lost. A later non-empty pan inside the one-second window re-enables the arrows as it does now.

The two paging branches each end with the same steps: call getKLineData, call clearInitialLoad, reset startTime, disable chartHight, and log. I am moving those steps into one private method that takes the log label. Each branch keeps setting its own static state first, so klineStartA, klinePage and klineInitialLoad are still set in the same order as now for the raise, and klineStartB, klineInitialLoad and klinePage for the lowering. One small order change follows. The lowering branch currently logs before it disables the chart, and now it disables first. The log line only reads klinePage, which has already changed by then, so the message text and the final state are the same.

The direction tests are long expressions joined with || and spread across the conditions. Moving left means currentX < lastX, or twoFingers with currentX2 < lastX2. Moving right uses > in both comparisons. I am extracting each into a small boolean helper whose body is exactly those comparisons. The comments above each branch already describe the direction rule in words, so they stay correct. The right-edge test computes dataList.size() - topNum twice, and I am naming that value rightGap once so the bounds read as rightGap < 2 && rightGap >= 0.

The page length now appears as Integer.valueOf("100"), which parses a constant string on every pan. A private static final int of 100 states the intent. It is private to the listener, so nothing outside depends on it. The "Pages hold 100 items" comment becomes one that refers to the constant, and the example of page 2 needing a SIZE of at least 200 stays correct.

Here is an ordinary case. The visible keys run from 2.0 to 61.0, dataList holds 62 entries, klinePage is 1, SIZE is "300", klineStartA is 0 and the finger moves left. Before and after this change, bottomNum is 2, topNum is 61 and nextPageSize is 100, which is at most 300. The raise fires: klineStartA becomes 2, klinePage becomes 2, the data reloads, and "页增加2" is logged. With the same keys, klinePage 2 and a rightward move, rightGap is 1, so the lowering fires if klineStartB is not 61.

Here is the failing case. The user drags far enough that getXAxisMin is 70 and getXAxisMax is 130 while the series ends at 61. getRange returns an empty map. The current code throws at xMap.lastKey(). The new code returns before reading any key, and the next pan back over the data pages normally.

Some things stay as they are. The SIZE lookup and its Integer.valueOf parse are unchanged; the data is expected to supply SIZE and I am not changing that contract. The one-second debounce, the conditions on klineStartA and klineStartB, and the printLog call after the paging decision are all untouched. The constructor the activity calls, new PageScrollListener(line), is unchanged.

A test should pin down the following. An empty range from getRange produces no exception and no change to any static field. Keys such as 2.0 and 61.0 give the same bottomNum and topNum as before. A leftward pan with bottomNum at 2 and enough SIZE raises klinePage by one and sets klineStartA. A rightward pan with rightGap 0 or 1 and klinePage above 1 lowers it and sets klineStartB. A second pan that ends on the same edge does not page again.

@@ -26,6 +26,9 @@
 
 	final ActiyTimesharingKLine kLineActivity;
 
+	/** Number of K-line items in one page. */
+	private static final int PAGE_SIZE = 100;
+
 	@Override
 	public final void panApplied() {
 		if (kLineActivity.chartHight != null) {
@@ -33,18 +36,21 @@
 					&& kLineActivity.chartHight.dataList != null && kLineActivity.chartHight.dataList.size() > 0) {
 				// The range is taken from series 0 between the axis minimum and maximum. The
 				// integer parts of its first and last keys give the leftmost and rightmost visible
-				// positions; for example, key 2.0 parses to 2.
-				double endX = kLineActivity.chartHight.chartModel.getXAxisMin();
-				double startX = kLineActivity.chartHight.chartModel.getXAxisMax();
-				SortedMap<Double, Double> xMap = kLineActivity.chartHight.chart.dataSet.getSeriesAt(0).getRange(endX, startX,
+				// positions; for example, key 2.0 gives 2. When no point lies in the range, as
+				// after panning past either end of the data, there is no edge to page on.
+				double minX = kLineActivity.chartHight.chartModel.getXAxisMin();
+				double maxX = kLineActivity.chartHight.chartModel.getXAxisMax();
+				SortedMap<Double, Double> xMap = kLineActivity.chartHight.chart.dataSet.getSeriesAt(0).getRange(minX, maxX,
 						true);
-				String topStr = xMap.lastKey().toString();
-				String bottomStr = xMap.firstKey().toString();
-				int topNum = Integer.valueOf(topStr.substring(0, topStr.indexOf(".")));
-				int bottomNum = Integer.valueOf(bottomStr.substring(0, bottomStr.indexOf(".")));
+				if (xMap.isEmpty()) {
+					return;
+				}
+				int topNum = xMap.lastKey().intValue();
+				int bottomNum = xMap.firstKey().intValue();
+				int rightGap = kLineActivity.chartHight.dataList.size() - topNum;
 				int dataSize = Integer.valueOf((String) ((Map) kLineActivity.chartHight.dataList.get(0)).get("SIZE"));
-				// Pages hold 100 items, so page 2 needs a SIZE of at least 200.
-				int nextPageSize = Integer.valueOf("100") * ActiyTimesharingKLine.klinePage;
+				// Pages hold PAGE_SIZE items, so page 2 needs a SIZE of at least 200.
+				int nextPageSize = PAGE_SIZE * ActiyTimesharingKLine.klinePage;
 
 				// Within one second of the last load, the arrows are re-enabled and no paging
 				// happens.
@@ -57,31 +63,22 @@
 					// x below last x), either with the first finger or with the second when two
 					// fingers are down.
 					if (bottomNum <= 2 && ActiyTimesharingKLine.klineStartA != bottomNum && nextPageSize <= dataSize
-							&& (kLineActivity.chartHight.currentX < kLineActivity.chartHight.lastX || (kLineActivity.chartHight.twoFingers && kLineActivity.chartHight.currentX2 < kLineActivity.chartHight.lastX2))) {
+							&& isMovingLeft()) {
 						// klineStartA records this edge so the same position does not trigger
 						// twice; the chart is then disabled and the load time is reset.
 						ActiyTimesharingKLine.klineStartA = bottomNum;
 						ActiyTimesharingKLine.klinePage += 1;
 						ActiyTimesharingKLine.klineInitialLoad = true;
-						kLineActivity.getKLineData();
-						ActiyTimesharingKLine.clearInitialLoad(kLineActivity);
-						kLineActivity.startTime = SystemClock.elapsedRealtime();
-						kLineActivity.chartHight.setEnabled(false);
-						Log.e("ActiyTimesharingKLine", "页增加" + ActiyTimesharingKLine.klinePage);
-					} else if (ActiyTimesharingKLine.klinePage > 1 && kLineActivity.chartHight.dataList.size() - topNum < 2
-							&& kLineActivity.chartHight.dataList.size() - topNum >= 0 && ActiyTimesharingKLine.klineStartB != topNum
-							&& (kLineActivity.chartHight.currentX > kLineActivity.chartHight.lastX || (kLineActivity.chartHight.twoFingers && kLineActivity.chartHight.currentX2 > kLineActivity.chartHight.lastX2))) {
+						reloadPage("页增加");
+					} else if (ActiyTimesharingKLine.klinePage > 1 && rightGap < 2 && rightGap >= 0
+							&& ActiyTimesharingKLine.klineStartB != topNum && isMovingRight()) {
 						// Lowering the page needs a page above 1, the right edge within the last
 						// two items, an edge different from the last lowering and a rightward
 						// move; klineStartB records that edge.
 						ActiyTimesharingKLine.klineStartB = topNum;
 						ActiyTimesharingKLine.klineInitialLoad = false;
 						ActiyTimesharingKLine.klinePage -= 1;
-						kLineActivity.getKLineData();
-						ActiyTimesharingKLine.clearInitialLoad(kLineActivity);
-						kLineActivity.startTime = SystemClock.elapsedRealtime();
-						Log.e("ActiyTimesharingKLine", "页减少" + ActiyTimesharingKLine.klinePage);
-						kLineActivity.chartHight.setEnabled(false);
+						reloadPage("页减少");
 					}
 					kLineActivity.printLog("页码===================>" + ActiyTimesharingKLine.klinePage);
 				}
@@ -89,4 +86,28 @@
 		}
 	}
 
+	/**
+	 * Reloads the K-line data for the current klinePage, restarts the one-second window and
+	 * disables the chart until the load completes.
+	 */
+	private void reloadPage(String logLabel) {
+		kLineActivity.getKLineData();
+		ActiyTimesharingKLine.clearInitialLoad(kLineActivity);
+		kLineActivity.startTime = SystemClock.elapsedRealtime();
+		kLineActivity.chartHight.setEnabled(false);
+		Log.e("ActiyTimesharingKLine", logLabel + ActiyTimesharingKLine.klinePage);
+	}
+
+	/** The first finger, or the second when two fingers are down, moves left. */
+	private boolean isMovingLeft() {
+		return kLineActivity.chartHight.currentX < kLineActivity.chartHight.lastX
+				|| (kLineActivity.chartHight.twoFingers && kLineActivity.chartHight.currentX2 < kLineActivity.chartHight.lastX2);
+	}
+
+	/** The first finger, or the second when two fingers are down, moves right. */
+	private boolean isMovingRight() {
+		return kLineActivity.chartHight.currentX > kLineActivity.chartHight.lastX
+				|| (kLineActivity.chartHight.twoFingers && kLineActivity.chartHight.currentX2 > kLineActivity.chartHight.lastX2);
+	}
+
 }
